The play tests stop short at several points in the game's life cycle. Nothing shows that continuing after a normal stage clear resumes the next stage with the score and lives earned. Nothing shows that choosing a new game ignores a saved run. The rank table is only checked for a score that lands in the middle, and restarting from the pause menu is only checked once. The pause-to-menu keys and the fire stage are also copied between tests. The tests should cover these paths and share those steps, so regressions in saving, ranking or restarting are caught.

The tests drive the game through a harness: `Harness.newGame(0)` picks a new game from the menu and `Harness.newGame(1)` picks continue. `Harness.stage` lays a small hand-drawn stage, and `step`, `key` and `waitFor` move the beetle and wait for the game's threads. The record store is reached as `Harness.canvas.rs`. Its `saveRecord` takes a flag, a stage, a score, the lives and the five best scores. The rank screen leaves its table in `Harness.canvas.recordArray`.

Today the save-and-continue path is only half covered. The clearing test shows that finishing stage 1 flags the record with stage 2, score 100 and 8 lives. The continue test shows that a hand-written flagged record is resumed. No test joins the two, so continuing after a real stage clear is never played through. A fault that writes the record in one shape and reads it in another would slip past both tests. I want a case that clears stage 1, goes back to the menu from the pause menu, continues, and finds stage 2 with score 100, 8 lives and 16 columns.

The opposite case is missing as well. Nothing checks that a new game ignores a flagged record. The continue test writes `(true, 2, 1234, 5, ...)` and calls `newGame(1)`. The same record followed by `newGame(0)` should give stage 1, score 0, 8 lives, 3 HP and 3 charges. Those are the values the first test already states for a fresh start. The first test does not pin the score, so I also assert a score of 0 there and let its comment say so.

The rank table is checked once, with 500 and 300 seeded and 250 entering third. That shows insertion in the middle but not at the top, and not what happens when the table is full. I add two cases that use the path the losing test already uses. The first writes a flagged record with 0 lives and a score, continues, walks into three fires and waits for the lost screen. SELECT then leads to the rank screen. With 600 and a seed of 500, 300, 0, 0, 0, the table should read 600, 500, 300, 0. With 250 and a full seed of 500, 400, 300, 200, 100, it should read 500, 400, 300, 250, 200, and 100 falls off the end. The second case assumes the table holds exactly five scores, as the `saveRecord` argument does.

Restarting from the pause menu is checked once, from 8 lives to 7. A second restart from 7 to 6 shows that the cost is taken each time and is not a one-off. It also shows that the pause menu opens on its first item each time. I can reason this out from the existing test: after the restart, one SOFT_RIGHT followed by UP reaches the last item. That only works if the cursor is back on the first item. So SOFT_RIGHT, DOWN, SELECT reach the restart item again.

For that second restart I take a step right first, so the beetle is at x 40 before restarting. The wait condition is `!w().reloading && w().player.x == 20`. If the beetle were already at x 20 when SELECT is pressed, the condition could hold before the reload even starts, and the test would check lives too early. After the step, x 20 can only come from the stage being laid again. The step also digs the earth at column 2. The existing assertion that `tiles[1][2]` reads 5 after the reload therefore means something the second time too, and I repeat it.

The two new play-through cases reuse sequences that already appear inline. Clearing the one-row "#@mG#" stage with its checks on the mosquito and the stage-end wait is used by the clearing test and by the new continue case. So I move it into a private static helper, `clearStageOne`. The helper keeps the assertion that the score is 100 and both waits, with their comments, so the clearing test checks exactly what it checked before.

The pause, UP, SELECT route to the menu appears in the losing test and the pause test, and the new continue case needs it too. It becomes `quitToMenu`, and its comment carries the old explanation. The pause test keeps its three assertions on the menu state right after the call, so nothing about that path is checked less.

The "#@^^^ #" stage walked three steps right without waiting in between becomes `walkIntoThreeFires`. The losing test uses it for its second game, and the two new rank cases use it too. The first half of the losing test keeps its own loop, because that loop waits for each HP to drop and asserts each step. Folding that into a helper would hide checks the test reads well with inline.

One point needs care in the new continue case: whether going to the menu rewrites the record. The losing test already relies on it not doing so. It writes a flagged record with 0 lives during play, quits to the menu, continues, and finds 0 lives. So after the stage clear, the flag written with 2, 100 and 8 should still be there at the menu. I assert `isAnyRecordFlagged()` at that point. That way a failure tells which half broke: the write at the menu or the resume.

I add no assertion on whether a loss unflags the record. The code shows that only for the win, and the loss may well behave differently. Guessing would give a test that fails for the wrong reason. For the same reason I do not assert HP or charges after continuing, since no test pins how those are restored.

The helpers are private static methods next to `w()`, because every test calls the harness statically. They declare `throws Exception` like the tests, since the harness calls may throw checked exceptions. No imports are needed: all three asserts are already imported, and every call goes to a harness method, record-store method or field that the file already uses in the same way.

Here is an example of the full-table case under the new lines. The seed is 500, 400, 300, 200, 100 and the flagged score is 250. Three fires take the HP from 3 to 0. With 0 lives left, the game shows the lost screen rather than replaying the stage. SELECT reaches the rank screen, and `recordArray` reads 500, 400, 300, 250, 200. Today no test would notice if 250 replaced 200 instead of pushing it down, or if the sixth score were kept. In the continue case, the current tests would already fail if the stage clear saved score 100 but continuing read the lives slot as the score. The new case would show 8 where 100 belongs.

@@ -9,6 +9,37 @@
 
     private static Level w() {
         return Harness.world();
+    }
+
+    /** Lays a one-row stage 1 and clears it: the mosquito gives 100, then G loads stage 2. */
+    private static void clearStageOne() throws Exception {
+        Harness.stage("#####",
+                      "#@mG#",
+                      "#####");
+        // Rescuing the mosquito gives 100.
+        Harness.step(Harness.RIGHT);
+        assertEquals(100, w().score);
+        // Walking onto G ends the stage; the stage-end animation plays before stage 2 loads.
+        Harness.key(Harness.RIGHT);
+        Harness.waitFor("the stage-end animation", () -> w().reloading);
+        Harness.waitFor("stage 2", () -> w().stage == 2 && !w().reloading);
+    }
+
+    /** Pauses, then UP wraps to the pause menu's last item, which leads to the menu. */
+    private static void quitToMenu() throws Exception {
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.key(Harness.UP);
+        Harness.key(Harness.SELECT);
+    }
+
+    /** Lays a one-row stage with three fires and walks the beetle right through all of them. */
+    private static void walkIntoThreeFires() throws Exception {
+        Harness.stage("#######",
+                      "#@^^^ #",
+                      "#######");
+        for (int i = 0; i < 3; i++) {
+            Harness.step(Harness.RIGHT);
+        }
     }
 
     @Test
@@ -20,9 +51,10 @@
         // Loading runs in parts; waiting for part 1 shows it gets past the first.
         Harness.waitFor("the loading screen's second part", () -> Harness.canvas.loadSequence == 1);
         Harness.waitFor("the stage in play", () -> Harness.canvas.gameState == BeetleCanvas.STATE_GAME);
-        // A new game starts on stage 1 with 8 lives, 3 HP and 3 charges, the beetle at row 1,
-        // column 1.
+        // A new game starts on stage 1 with score 0, 8 lives, 3 HP and 3 charges, the beetle at
+        // row 1, column 1.
         assertEquals(1, w().stage);
+        assertEquals(0, w().score);
         assertEquals(8, w().lives);
         assertEquals(3, w().player.hitsLeft);
         assertEquals(3, w().player.charges);
@@ -48,19 +80,23 @@
     }
 
     @Test
+    public void newGameIgnoresAFlaggedRecord() throws Exception {
+        Harness.toMenu();
+        // The same flagged record that continuing resumes; a new game starts afresh regardless.
+        Harness.canvas.rs.saveRecord(true, (byte) 2, 1234, 5, new long[5]);
+        Harness.newGame(0);
+        assertEquals(1, w().stage);
+        assertEquals(0, w().score);
+        assertEquals(8, w().lives);
+        assertEquals(3, w().player.hitsLeft);
+        assertEquals(3, w().player.charges);
+    }
+
+    @Test
     public void clearingStagesSavesTheNextAndTheLastOneWins() throws Exception {
         Harness.toMenu();
         Harness.newGame(0);
-        Harness.stage("#####",
-                      "#@mG#",
-                      "#####");
-        // Rescuing the mosquito gives 100.
-        Harness.step(Harness.RIGHT);
-        assertEquals(100, w().score);
-        // Walking onto G ends the stage; the stage-end animation plays before stage 2 loads.
-        Harness.key(Harness.RIGHT);
-        Harness.waitFor("the stage-end animation", () -> w().reloading);
-        Harness.waitFor("stage 2", () -> w().stage == 2 && !w().reloading);
+        clearStageOne();
         assertEquals(12, w().rows);
         assertEquals(16, w().cols);
         // Clearing a stage flags the record with the next stage, the score and the lives: here 2,
@@ -84,6 +120,22 @@
         Harness.key(Harness.SELECT);
         assertEquals(BeetleCanvas.STATE_RANK, Harness.canvas.gameState);
         assertEquals(200, Harness.canvas.recordArray[0]);
+    }
+
+    @Test
+    public void continueAfterClearingAStageResumesTheNext() throws Exception {
+        Harness.toMenu();
+        Harness.newGame(0);
+        clearStageOne();
+        // Leaving for the menu keeps the record the stage clear flagged: stage 2, 100 and 8 lives.
+        quitToMenu();
+        assertEquals(BeetleCanvas.STATE_MENU, Harness.canvas.gameState);
+        assertTrue(Harness.canvas.rs.isAnyRecordFlagged());
+        Harness.newGame(1);
+        assertEquals(2, w().stage);
+        assertEquals(100, w().score);
+        assertEquals(8, w().lives);
+        assertEquals(16, w().cols);
     }
 
     @Test
@@ -108,18 +160,10 @@
 
         // A flagged record with 0 lives and score 250, so the next loss of all HP ends the game.
         Harness.canvas.rs.saveRecord(true, (byte) 1, 250, 0, new long[] { 500, 300, 0, 0, 0 });
-        // Pause, then UP wraps to the pause menu's last item, which leads to the menu.
-        Harness.key(Harness.SOFT_RIGHT);
-        Harness.key(Harness.UP);
-        Harness.key(Harness.SELECT);
+        quitToMenu();
         Harness.newGame(1);
         assertEquals(0, w().lives);
-        Harness.stage("#######",
-                      "#@^^^ #",
-                      "#######");
-        for (int i = 0; i < 3; i++) {
-            Harness.step(Harness.RIGHT);
-        }
+        walkIntoThreeFires();
         Harness.waitFor("the lost screen", () -> Harness.canvas.gameState == BeetleCanvas.STATE_LOST);
         Harness.key(Harness.SELECT);
         assertEquals(BeetleCanvas.STATE_RANK, Harness.canvas.gameState);
@@ -127,6 +171,41 @@
         assertEquals(500, Harness.canvas.recordArray[0]);
         assertEquals(300, Harness.canvas.recordArray[1]);
         assertEquals(250, Harness.canvas.recordArray[2]);
+    }
+
+    @Test
+    public void aScoreAboveTheRankTableEntersFirst() throws Exception {
+        Harness.toMenu();
+        // 0 lives, so the fires end the game with 600, above both seeded scores.
+        Harness.canvas.rs.saveRecord(true, (byte) 1, 600, 0, new long[] { 500, 300, 0, 0, 0 });
+        Harness.newGame(1);
+        walkIntoThreeFires();
+        Harness.waitFor("the lost screen", () -> Harness.canvas.gameState == BeetleCanvas.STATE_LOST);
+        Harness.key(Harness.SELECT);
+        assertEquals(BeetleCanvas.STATE_RANK, Harness.canvas.gameState);
+        // 600 takes the top and pushes 500 and 300 down by one.
+        assertEquals(600, Harness.canvas.recordArray[0]);
+        assertEquals(500, Harness.canvas.recordArray[1]);
+        assertEquals(300, Harness.canvas.recordArray[2]);
+        assertEquals(0, Harness.canvas.recordArray[3]);
+    }
+
+    @Test
+    public void aFullRankTableDropsItsLowestScore() throws Exception {
+        Harness.toMenu();
+        Harness.canvas.rs.saveRecord(true, (byte) 1, 250, 0,
+                new long[] { 500, 400, 300, 200, 100 });
+        Harness.newGame(1);
+        walkIntoThreeFires();
+        Harness.waitFor("the lost screen", () -> Harness.canvas.gameState == BeetleCanvas.STATE_LOST);
+        Harness.key(Harness.SELECT);
+        assertEquals(BeetleCanvas.STATE_RANK, Harness.canvas.gameState);
+        // 250 enters fourth; 200 moves to fifth and 100 no longer fits.
+        assertEquals(500, Harness.canvas.recordArray[0]);
+        assertEquals(400, Harness.canvas.recordArray[1]);
+        assertEquals(300, Harness.canvas.recordArray[2]);
+        assertEquals(250, Harness.canvas.recordArray[3]);
+        assertEquals(200, Harness.canvas.recordArray[4]);
     }
 
     @Test
@@ -154,9 +233,17 @@
         // Restarting lays the stage afresh, so the earth dug at column 2 reads 5 again.
         assertEquals(5, w().tiles[1][2]);
 
-        Harness.key(Harness.SOFT_RIGHT);
-        Harness.key(Harness.UP);
-        Harness.key(Harness.SELECT);
+        // Each restart costs a life: digging column 2 again first, so x 20 can only come from the
+        // stage being laid afresh, and the pause menu opens on its first item each time.
+        Harness.step(Harness.RIGHT);
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.key(Harness.DOWN);
+        Harness.key(Harness.SELECT);
+        Harness.waitFor("the stage once more", () -> !w().reloading && w().player.x == 20);
+        assertEquals(6, w().lives);
+        assertEquals(5, w().tiles[1][2]);
+
+        quitToMenu();
         assertEquals(BeetleCanvas.STATE_MENU, Harness.canvas.gameState);
         assertEquals(0, Harness.canvas.mainmenuLevel);
         assertEquals(0, Harness.canvas.mainmenuIndex);
